A certificate choice can hold eight kinds of certificate, but callers can only read the X.509 one back. For the other seven, the printed text is the only clue to what was decoded. Callers should be able to read each of them as they read X.509, getting null for kinds that are not held.

That answer must also be reliable when an instance is decoded again. Today earlier results linger, so printing and encoding can disagree about the content. A successful decode should replace whatever was held before, and a failed one should leave it untouched.

The class models an ASN.1 CHOICE, and a CHOICE has exactly one value. The present code only half honours that. There are eight private fields, one per alternative, and decodeChoice fills the one that matches the tag. Only one field has a public reader, getX509Certificate. Someone who decodes a PGP or WTLS certificate gets an object back and then has no typed way to reach what is inside it.

The tests show how awkward this is. To confirm that an A2 tag yields a PGP certificate, they check that getX509Certificate returns null and that the printed form starts with "pgpCertificate". Matching on printed text is fine as a smoke test, but it is no way for a program to pick up a certificate and work with it.

The simplest gap to close is therefore seven more readers, each named after its field and shaped like the existing one. They return the alternative's object, or null when another kind or none is held. That keeps the convention callers already know, since getX509Certificate answers null for a PGP value today.

Adding readers alone would expose a second weakness, though. The comment on the fields says outright that values set by earlier calls on the same instance are left as they were. With eight readers, an instance decoded twice with different tags would answer non-null from two of them, and a caller testing them in turn would get whichever it asked first. The readers are only useful if at most one can answer.

The leftover values already cause trouble inside the class. appendTo takes the first non-null alternative in declaration order, while encode checks from the last alternative back to the first. With a single field set, the two orders agree. With two set, they can pick different certificates, and neither choice has anything to do with which decode came last.

Take one instance that decodes a value starting with 30 and then one starting with A2, both well formed. Under the present lines x509Certificate and pgpCertificate are both set. getX509Certificate still returns the first object and the text starts with "x509Certificate: ", yet encode goes for the PGP one. Under the new lines the second decode clears the first result, so getX509Certificate returns null, getPgpCertificate returns the new object, and printing and encoding both use it.

Swap the order and the present behaviour gets worse. After A2 and then 30, the text describes the X.509 certificate, but encode meets the PGP field first and writes out the older value. Anyone reusing the instance to re-encode what they just read would emit the wrong certificate with no sign of it. After the change only the X.509 object remains, so that is what gets encoded.

I considered making encode and appendTo check in the same order. That would stop them contradicting each other, but they could still agree on the stale certificate, and the readers would still report two kinds. A separate marker for the selected kind would work, but it would be a second piece of state to keep in step with the fields. Clearing the other fields makes the existing null checks correct as they stand, so both if chains can keep their order and only the comments describing that order need to change.

When to clear matters as much as whether to. Clearing at the top of decodeChoice would be shorter, but an unknown tag such as A7 would then wipe a good certificate before the IOException is thrown. Today that path leaves the fields alone, and I want to keep that. So each branch decodes into a local object first and only touches the fields once its decoder has returned normally.

This also mends a smaller fault in the present branches. They assign the field before calling the decoder, so a body that fails halfway leaves a partly filled object behind as if it were a result. Suppose an instance holds a PGP certificate and then meets an A6 tag with a truncated body. If the generic decoder throws, genericCertificateObject is already set, and since encode tests that field first, it would try to write the broken object. With the new lines the exception still reaches the caller, but the PGP certificate remains the only one held.

A failed decode does not rewind the stream. The tag and any bytes the alternative's decoder took are gone, as they are now, and I don't want to promise otherwise. The guarantee covers the instance only, and the comment on decodeChoice should say exactly that. The returned count is still the tag bytes plus what the alternative consumed.

Existing callers should see no difference. CertPathChoice and CertificateList create a new CertificateChoice for each element before decoding, so there is never an earlier value to clear. The visible change is for code that reuses an instance and still expects the earlier X.509 object from getX509Certificate; it now gets null once another kind has been decoded successfully. That is the point of the change, and the reader's comment should make it plain.

One side effect deserves a check. If the class relies on a computed serial version id, new public methods alter that id, and Java-serialised instances saved by an older build would then be refused. The fields keep their names and types, and certificates are probably stored as BER rather than as serialised objects, but this still has to be confirmed. The BER bytes for an instance decoded once are not affected.

Tests should pin down four things. Each context tag from A0 to A6 should make its own reader non-null and the other seven null. Decoding 30 then A2 on one instance, and the reverse, should leave only the later kind, with the text and the encoded leading byte agreeing. A good decode followed by an A7 tag should throw and leave the earlier object readable. A good decode followed by a truncated body of another kind should do the same, because that case is what justifies decoding into a local first.

@@ -3,8 +3,9 @@
  * CHOICE. decodeChoice reads the leading tag itself, picks the alternative from it and hands the
  * rest of the stream to that alternative's own decoder. encode writes the selected alternative and
  * then, for every case except the X.509 one, a one-byte context tag in front of it. appendTo and
- * toString render whichever alternative field is set. A decode fills one field per call, and
- * encode and appendTo each pick the first non-null field in their own order.
+ * toString render whichever alternative field is set. At most one field is set at any time: a
+ * successful decode replaces the alternative held before, and a failed one leaves it in place.
+ * Each alternative has a getter that returns null unless that alternative is the one held.
  */
 package com.dramevik.mdw.asn1;
 
@@ -21,8 +22,8 @@
 	private byte[] code = null;
 
 	/**
-	 * Each decodeChoice call sets exactly one of these fields or throws; fields set by earlier
-	 * calls on the same instance are left as they were.
+	 * At most one of these fields is non-null. Each decodeChoice call either sets exactly one of
+	 * them and clears the others, or throws and leaves all of them as they were.
 	 */
 	private X509CertificateObject x509Certificate = null;
 	private X509AttributeCertificateObject x509AttributeCertificate = null;
@@ -38,6 +39,14 @@
 		super();
 	}
 
+	/**
+	 * Reads one certificate, tag included, and makes it the alternative held by this instance. Any
+	 * alternative from an earlier call is dropped, but only once the new one is decoded completely.
+	 * If this method throws, the earlier alternative is still held; bytes already read from the
+	 * stream are not put back.
+	 *
+	 * @return the number of bytes read, counting the choice tag
+	 */
 	public int decodeChoice(InputStream iStream, BerTag berTag) throws IOException {
 
 		int choiceLen;
@@ -52,38 +61,56 @@
 		// are 0xA0 to 0xA6 (class 128 plus constructed 32 plus the number); for example, byte 0xA3
 		// matches equals(128, 32, 3) and selects the WTLS alternative.
 		if (choiceTag.equals(X509CertificateObject.sequenceTag)) {
-			x509Certificate = new X509CertificateObject();
+			// Every branch decodes into a local object first, so that a decoder that throws leaves
+			// the fields untouched.
+			X509CertificateObject decoded = new X509CertificateObject();
 			// The tag is already consumed, so each decoder gets false; no length is read here, so
 			// everything after the tag, length included, is left to that decoder.
-			choiceLen = x509Certificate.decodeBody(iStream, false);
+			choiceLen = decoded.decodeBody(iStream, false);
+			clearAlternatives();
+			x509Certificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 0)) {
-			x509AttributeCertificate = new X509AttributeCertificateObject();
-			choiceLen = x509AttributeCertificate.decodeSequence(iStream, false);
+			X509AttributeCertificateObject decoded = new X509AttributeCertificateObject();
+			choiceLen = decoded.decodeSequence(iStream, false);
+			clearAlternatives();
+			x509AttributeCertificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 1)) {
-			spkiCertificate = new SpkiCertificateObject();
-			choiceLen = spkiCertificate.decodeBody(iStream, false);
+			SpkiCertificateObject decoded = new SpkiCertificateObject();
+			choiceLen = decoded.decodeBody(iStream, false);
+			clearAlternatives();
+			spkiCertificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 2)) {
-			pgpCertificate = new PgpCertificateObject();
-			choiceLen = pgpCertificate.decodeBody(iStream, false);
+			PgpCertificateObject decoded = new PgpCertificateObject();
+			choiceLen = decoded.decodeBody(iStream, false);
+			clearAlternatives();
+			pgpCertificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 3)) {
-			wtlsCertificate = new WtlsCertificateObject();
-			choiceLen = wtlsCertificate.decodeBody(iStream, false);
+			WtlsCertificateObject decoded = new WtlsCertificateObject();
+			choiceLen = decoded.decodeBody(iStream, false);
+			clearAlternatives();
+			wtlsCertificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 4)) {
-			x968Certificate = new X968CertificateObject();
-			choiceLen = x968Certificate.decodeSequence(iStream, false);
+			X968CertificateObject decoded = new X968CertificateObject();
+			choiceLen = decoded.decodeSequence(iStream, false);
+			clearAlternatives();
+			x968Certificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 5)) {
-			cvCertificate = new CvCertificateObject();
-			choiceLen = cvCertificate.decodeValue(iStream, false);
+			CvCertificateObject decoded = new CvCertificateObject();
+			choiceLen = decoded.decodeValue(iStream, false);
+			clearAlternatives();
+			cvCertificate = decoded;
 		}
 		else if (choiceTag.equals(128, 32, 6)) {
-			genericCertificateObject = new GenericCertificateObject();
-			choiceLen = genericCertificateObject.decodeBody(iStream, false);
+			GenericCertificateObject decoded = new GenericCertificateObject();
+			choiceLen = decoded.decodeBody(iStream, false);
+			clearAlternatives();
+			genericCertificateObject = decoded;
 		}
 		else {
 			throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
@@ -94,13 +121,59 @@
 		return subCodeLength + choiceLen;
 	}
 
+	/**
+	 * Drops the alternative held so far; called right before a newly decoded one is stored.
+	 */
+	private void clearAlternatives() {
+		x509Certificate = null;
+		x509AttributeCertificate = null;
+		spkiCertificate = null;
+		pgpCertificate = null;
+		wtlsCertificate = null;
+		x968Certificate = null;
+		cvCertificate = null;
+		genericCertificateObject = null;
+	}
+
+	/**
+	 * Like every getter below, returns null if another alternative or none at all is held. After a
+	 * successful decode exactly one of these getters returns a non-null value.
+	 */
 	public X509CertificateObject getX509Certificate() {
 		return x509Certificate;
 	}
 
-	/**
-	 * Only the first non-null alternative in declaration order is printed; indentLevel is only
-	 * passed on, one level deeper, to that alternative.
+	public X509AttributeCertificateObject getX509AttributeCertificate() {
+		return x509AttributeCertificate;
+	}
+
+	public SpkiCertificateObject getSpkiCertificate() {
+		return spkiCertificate;
+	}
+
+	public PgpCertificateObject getPgpCertificate() {
+		return pgpCertificate;
+	}
+
+	public WtlsCertificateObject getWtlsCertificate() {
+		return wtlsCertificate;
+	}
+
+	public X968CertificateObject getX968Certificate() {
+		return x968Certificate;
+	}
+
+	public CvCertificateObject getCvCertificate() {
+		return cvCertificate;
+	}
+
+	public GenericCertificateObject getGenericCertificateObject() {
+		return genericCertificateObject;
+	}
+
+	/**
+	 * Prints the one alternative that is held, the same one that encode writes; indentLevel is
+	 * only passed on, one level deeper, to that alternative.
 	 */
 	public void appendTo(StringBuilder sb, int indentLevel) {
 
@@ -155,9 +228,8 @@
 		// -1 means no extra tag byte; that stays so only for the X.509 alternative, which is
 		// encoded with its own tag (true).
 		int choiceTag = -1;
-		// Alternatives are checked from the last back to the first, the reverse of decodeChoice
-		// and appendTo; 0xA6 here is the context tag [6] that decodeChoice maps to this
-		// alternative.
+		// At most one alternative is set, so the order of these checks does not affect the
+		// result; 0xA6 here is the context tag [6] that decodeChoice maps to this alternative.
 		if (null != genericCertificateObject) {
 			tlvByteCount += genericCertificateObject.encodeBody(reverseOS, false);
 			choiceTag = 0xA6;
